When a user record holds null for its languages, unit system, saved locations, widgets, location activities or forecast card order, reading that property quietly returns a default. The time format getter likewise swallows any exception and returns null. Nobody looking at a device log can tell that a record is damaged, or why the time format is missing.

Please make these cases show up in the log, with the stored key concerned and, for the time format, the cause. Frequent reads must not flood the log, no personal data may be written, and the returned values and the stored format must stay as they are.

Six getters share one pattern: they return `field` when it is not null and otherwise a default. For `userLanguages` and `unitSystem` the default comes from the current device settings, and for `savedLocations`, `widgets`, `currentLocationActivities` and `weatherForecastFeedOrder` it is an empty collection. The substitution itself is sensible, because a reader gets something usable. The trouble is that it leaves no trace, so a damaged record looks exactly like a healthy one that happens to be empty.

That matters because all six properties are declared with non-null types. Assigning null from Kotlin does not compile, so a null backing field means that something bypassed the normal path, probably a decoder that fills fields reflectively or an old stored record. In both cases the user may see lost locations or a reset card order, and the getter is the one spot that knows the value was null and not merely empty.

`timeClockFormat` has a related gap. Its getter evaluates `TimeClockFormat.default` and turns any `Exception` into null without looking at it. The comment says null means that the format can't be resolved, but the reason is thrown away at the only point where it is available. I want to keep the null result, since callers may depend on it, and hand the exception to the logger first.

For the logger I choose `java.util.logging`. It belongs to the JDK and also exists on Android, so it needs no new dependency, and this class keeps working in plain JVM tests. `android.util.Log` is the obvious alternative, but calling it would tie a data class to the Android runtime, and its stubs throw in local unit tests unless they are configured otherwise. The app may have a logging wrapper of its own, which still has to be checked, but moving to it later would only touch the companion.

Where the logger lives is important in a `@Serializable` class. An ordinary instance property with a backing field would become part of the encoded form unless it were marked transient, and that would change the stored format. Members of the companion object are not encoded, so the logger, the bookkeeping and the helper functions all go there as private members. The existing SerialName keys stay untouched, and I use those same keys in the messages because they are what someone finds when inspecting the stored record.

These are getters, so volume is the main risk. A screen may read `widgets` or `unitSystem` many times, and encoding the record may read them as well. If each read logged a warning, one damaged record could bury everything else. I therefore keep a set of what has already been reported: the first occurrence goes out at `Level.WARNING` and later ones at `Level.FINE`, which default logging configurations normally drop. Repeats are still available to anyone who turns on verbose logging.

The set has to tolerate reads from several threads, so it is backed by a `ConcurrentHashMap`. Its `add` returns true for exactly one caller per entry, which settles the level without a lock or a separate lookup. I build it with `Collections.newSetFromMap` instead of `ConcurrentHashMap.newKeySet`, because the latter needs a newer Android API level. The set stays small: it holds at most one entry per fallback key, plus one per exception class for the time format.

The set is shared by the whole process, not kept per record. The repository holds its `User` lazily, and a migration builds another one from `UserLegacy`, so more than one instance can exist. If two records both have null widgets, the second one is reported only at `FINE`. I accept that, because the warning is meant to say that this kind of damage occurs, and per-instance tracking would need state inside the serialized class. For the time format I include the exception class name in the entry, so a different kind of failure still earns its own warning.

Take a record whose `widgets` field is null. Today the getter returns an empty list and logs nothing, however often it is read. With the new getter the first read returns the same empty list and logs "Field 'widgets' holds null, reading it as []" at `WARNING`; a second read returns an empty list again and logs the same text at `FINE`. A record whose widgets are really empty never reaches the right side of the elvis operator, so it logs nothing, and that is precisely the distinction missing today.

If `TimeClockFormat.default` throws an `IllegalStateException`, the getter returns null today and the exception disappears. Afterwards it still returns null, but the first failure is logged as a warning with the exception attached, stack trace included. An `IllegalArgumentException` later in the same process is a new entry and is also logged at `WARNING`. I leave the catch at `Exception`, so an `Error` still propagates as it does now.

A user record contains sensitive data, so the fallback message has to be narrow. It carries only the stored key and the substituted default, which is either derived from device settings or empty. The user id, email and real locations never enter it. Printing the default is useful for the unit system and languages, since it shows what the app actually went on with, although how readable it is depends on the `toString` of those types. Passing the default as a plain argument is enough, because the elvis operator evaluates the call only when `field` is null.

A test should attach a handler to the logger named after the class, set a backing field to null by reflection, and read the property twice. It should see the default both times, one `WARNING` naming the key, and then one `FINE` record if the logger and handler levels allow it. A second test should read an intact record and expect no output, and a third should encode a record and confirm that no new key appears. Since the reported entries last for the whole process, each test that expects a warning needs a key no earlier test has triggered.

@@ -4,7 +4,8 @@
  * layout. Outside code gets instances only through the companion's create, since the constructor
  * is private. Most other properties start from defaults worked out when the object is built, using
  * the device locale, OS time zone, clock or current date. Several getters return a fresh default
- * whenever their backing field reads null.
+ * whenever their backing field reads null. Such fallbacks are logged under the stored key, so that
+ * a damaged record can be told apart from one that is merely empty.
  */
 package co.cyranex.cyranex.services.user.data
 
@@ -24,7 +25,11 @@
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import java.util.ArrayList
+import java.util.Collections
 import java.util.Date
+import java.util.concurrent.ConcurrentHashMap
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Each property's SerialName sets its key in the encoded form, so renaming a Kotlin property
@@ -42,20 +47,21 @@
      * construction.
      */
     @SerialName("languages") var userLanguages: UserLanguages = UserLanguages.getCurrentUserLanguages()
-        get() = field ?: UserLanguages.getCurrentUserLanguages()
+        get() = field ?: reportFallback("languages", UserLanguages.getCurrentUserLanguages())
 
     /**
      * Uses UnitSystemSerializer for encoding, and falls back to the unit system of the locale
      * current at read time.
      */
     @SerialName("unit_system") @Serializable(UnitSystemSerializer::class) var unitSystem: UnitSystem = LocaleUtils.currentLocale.unitSystem
-        get() = field ?: LocaleUtils.currentLocale.unitSystem
+        get() = field ?: reportFallback("unit_system", LocaleUtils.currentLocale.unitSystem)
 
-    // Always reports the current default format; null if it can't be resolved
+    // Always reports the current default format; null if it can't be resolved, with the cause logged
     @SerialName("time_format") var timeClockFormat: TimeClockFormat? = null
         get() = try {
             TimeClockFormat.default
         } catch (e: Exception) {
+            reportTimeFormatFailure(e)
             null
         }
 
@@ -89,19 +95,19 @@
     @SerialName("last_seen_location") var lastSeenLocation: UserLocation? = null
 
     @SerialName("saved_locations") var savedLocations: List<Location> = ArrayList()
-        get() = field ?: ArrayList()
+        get() = field ?: reportFallback("saved_locations", ArrayList())
 
     @SerialName("experiments") var experiments: List<RemoteConfigExperiment> = listOf()
 
     @SerialName("session_counter") var sessionCounter: Long = -1L
 
     @SerialName("widgets") var widgets: List<UserWidgetData> = listOf()
-        get() = field ?: emptyList()
+        get() = field ?: reportFallback("widgets", emptyList())
 
     @SerialName("email") var email: String? = null
 
     @SerialName("current_location_activities_set") var currentLocationActivities: Set<String> = emptySet()
-        get() = field ?: emptySet()
+        get() = field ?: reportFallback("current_location_activities_set", emptySet())
 
     @SerialName("premium_status") var premiumStatus: PremiumStatus = PremiumStatus.DISABLED_PREMIUM
 
@@ -112,7 +118,7 @@
      * the key cardOrder.
      */
     @SerialName("cardOrder") var weatherForecastFeedOrder: List<@Serializable(ForecastFeedComponentSerializer::class) ForecastFeedComponent> = emptyList()
-        get() = field ?: emptyList()
+        get() = field ?: reportFallback("cardOrder", emptyList())
 
     /**
      * Has no SerialName, so it is encoded under its own property name.
@@ -122,6 +128,45 @@
     @SerialName("markers") var markers: Set<UserMarker> = emptySet()
 
     companion object {
+        // Kept in the companion, since an instance property would become part of the encoded form.
+        private val logger: Logger = Logger.getLogger(User::class.java.name)
+
+        /**
+         * Everything already logged at WARNING in this process, shared by all User instances.
+         */
+        private val reportedProblems: MutableSet<String> =
+            Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+        /**
+         * Logs that the field stored under key holds null, and returns the default used instead.
+         * The message carries only the key and that default, never the user's id or other data.
+         */
+        private fun <T> reportFallback(key: String, default: T): T {
+            report(key, "Field '$key' holds null, reading it as $default")
+            return default
+        }
+
+        /**
+         * Logs why the default time format can't be resolved. Each exception class counts as a
+         * separate problem, so a new kind of failure is not hidden by an earlier one.
+         */
+        private fun reportTimeFormatFailure(cause: Exception) {
+            report(
+                "time_format:${cause.javaClass.name}",
+                "Default time format can't be resolved, reading 'time_format' as null",
+                cause
+            )
+        }
+
+        /**
+         * Getters may be read very often, so only the first report of a problem is a WARNING;
+         * repeats go to FINE.
+         */
+        private fun report(problem: String, message: String, cause: Throwable? = null) {
+            val level = if (reportedProblems.add(problem)) Level.WARNING else Level.FINE
+            logger.log(level, message, cause)
+        }
+
         // created defaults to the current SystemDate, and updated copies it.
         fun create(userId: String, created: Date = SystemDate.now()): User {
             return User(userId, created)
